Creating a document writer with a file path is meant to fail when the path has no file extension, but the check only looks for the last dot anywhere in the path. A path like "exports.v2/report" is accepted and gets split into the name "exports" and the "extension" "v2/report". A path ending in a dot, like "report.", is accepted with an empty extension. Both should be rejected with the existing "Invalid file extension" error before any file is created. Paths whose file name really has an extension must split exactly as they do now.

The constructor splits a non-null `filePath` with `filePath.lastIndexOf('.')`. A negative result throws `IllegalArgumentException("Invalid file extension")`. Otherwise everything before the dot becomes `name` and everything after it becomes `ext`, and only then is the `FileOutputStream` opened. The check is meant to say "this path has an extension". It actually says "this path contains a dot somewhere", and those are not the same thing.

There are two ways it goes wrong. The first is a dot that belongs to a directory. With "exports.v2/report", `lastIndexOf('.')` is 7, so `name` becomes "exports" and `ext` becomes "v2/report". The constructor accepts the path and opens the stream. Any subclass that relies on `ext` being a short suffix, or on `name` being the path without its extension, probably gets nonsense. The second is a trailing dot. With "report.", the dot is at index 6, `name` is "report" and `ext` is the empty string, which again slips past a check whose whole purpose is to demand an extension.

The fix is to look for the dot only in the last path component, and to require at least one character after it. I put that test in a small static helper, `extensionDot`, next to `toPoints`. It returns the index of the dot or -1, so the constructor keeps its shape. It still assigns `dot`, tests `< 0`, throws the same exception with the same message, and uses the same two `substring` calls. Inlining the separator arithmetic in the constructor was the other option. But the rule deserves its own comment, and a static method can be checked in a test without opening a file.

To find the last component I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. Java accepts '/' on every platform, and `File.separatorChar` adds '\\' on Windows. I deliberately do not treat '\\' as a separator everywhere, because on Unix it is an ordinary file name character. This needs `java.io.File` imported, and it goes just before `FileOutputStream` to keep the imports in order.

The condition in the helper is `dot <= sep || dot == filePath.length() - 1`. When there is no dot and no separator, both are -1 and the `<=` catches it, so "report" is still rejected as before. When the dot lies in a directory, it sits before the last separator and is caught. When there is a separator and no dot, -1 is less than the separator index and is caught too. The dot can never equal the separator index unless both are -1, so `<=` is exact and not just defensive. The second half of the condition rejects a dot in the final position, which is the empty-extension case.

Here is what the examples give. "out/report.pdf" has its last dot at 10 and its last '/' at 3, so the helper returns 10 and the split is "out/report" and "pdf", as before. "exports.v2/report.pdf" also splits at its final dot into "exports.v2/report" and "pdf", unchanged. "exports.v2/report" used to give "exports" and "v2/report". Now the dot at 7 is before the '/' at 10, so the constructor throws "Invalid file extension". "report." used to give "report" and "". Now the dot is the last character, so it throws too.

Some edge cases stay as they are on purpose. "out/.pdf" has its dot at 4, after the '/' at 3, and not last, so it is still accepted as name "out/" and ext "pdf", just as the old code split it. Rejecting dot-files would be a separate decision and would break a path that works today. A null `filePath` still skips the whole block, leaving `stream`, `name` and `ext` null, so `getName` still returns null and stream writes are still skipped.

The one behaviour change a caller can see is that the two malformed shapes now fail. The error is the same exception type with the same text, raised before `new FileOutputStream(filePath)`. So, as with any rejected path today, no file is created or truncated. Some of those paths used to produce a file, so I state the rule in the header comment, and I reword the constructor comment, which currently says the path splits at its last dot. `getName` still joins `name`, ".", and `ext`, so for every accepted path it gives back the original string and its comment stays true.

Nothing else in the class reads the path, and `getName`, `getPosition` and the stream handling do not depend on how it was split. The constructor signature and the exception are unchanged, so callers that pass sensible paths compile and behave as before. Subclasses that probably read `name` or `ext` now only ever see a real extension.

A test should call `extensionDot` directly. "out/report.pdf" should give 10. "exports.v2/report", "report.", "report" and "out/" should each give -1. "out/.pdf" should give 4. A second test should check that constructing a subclass with "exports.v2/report" throws `IllegalArgumentException` and leaves no file at that path. Where the platform separator is '\\', a path like "data.old\\report" should also give -1.

@@ -1,6 +1,7 @@
 /*
  * Base for output formats that write a printed document, either to a file or, when no path is
- * given, nowhere, since stream writes are then skipped. Subclasses supply the SectionWriter class
+ * given, nowhere, since stream writes are then skipped. A file path must end in a file name with a
+ * non-empty extension; dots in directory names do not count. Subclasses supply the SectionWriter class
  * and the drawing, escaping and image hooks. startSection draws optional headings, then creates
  * and starts a section writer; rows are added through it, and endSection flushes and finishes it.
  * writeValue routes each cell value by type to those hooks, and ColumnLayout turns section widths
@@ -13,6 +14,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -48,6 +50,20 @@
 		return (int) (t * 72f / 96f);
 	}
 
+	// Index of the dot that starts the extension of the last path component, or -1 when that
+	// component has no dot or ends with one. Dots in directory names do not count, so
+	// "out.d/report" has no extension while "out.d/report.pdf" splits at its last dot. '/' is
+	// always a separator, and so is the platform separator.
+	static int extensionDot(String filePath) {
+		int sep = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+		int dot = filePath.lastIndexOf('.');
+
+		if (dot <= sep || dot == filePath.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
 	DocumentWriter(Arrange arrange, String filePath, Xprint printer) throws IOException {
 		int dot;
 
@@ -55,9 +71,10 @@
 		this.printer = printer;
 		pageIndex = 0;
 		if (filePath != null) {
-			// The path splits at its last dot, so "out/report.pdf" gives name "out/report" and ext
-			// "pdf". A path with no dot is rejected.
-			if ((dot = filePath.lastIndexOf('.')) < 0) {
+			// The path splits at the last dot of its file name, so "out/report.pdf" gives name
+			// "out/report" and ext "pdf". A path whose file name has no dot, or ends with one, is
+			// rejected before any file is created, even if a directory name contains a dot.
+			if ((dot = extensionDot(filePath)) < 0) {
 				throw new IllegalArgumentException("Invalid file extension");
 			}
 			name = new String(filePath.substring(0, dot));
